On the settings screen, what a row is gets spread over several places. Whether it starts hidden, where its tap leads and which label its click is tracked under are each stated apart, and hidden rows are looked up twice. Bringing back a hidden row or adding a new one means touching all of these, and a row that sends no click looks the same as one where it was forgotten. Each row should be described once, in one place. Users and analytics must notice nothing: same hidden rows, same destinations, same labels, same order of opening and tracking.

The settings screen has twelve rows wired to a tap, and none of them is described in a single spot. In onCreate one group of statements sets some views to View.GONE, a second group attaches listeners by id, and further down a set of small methods says what each tap does and, in some of them, which label goes to trackElementClick. To know everything about one row I have to read three places and join them by its id and by the name of its handler.

The order list row shows it well. Its view is found once to be hidden and found again to receive this::openOrderList; the route "/account/orderList" and the label "订单记录" then sit in the handler. The apply and skill rows add a further variation: they are looked up into the fields applyLayout and skillLayout, hidden through those fields, and then looked up by id again for their listeners. Nothing in these places needs the fields beyond that one setVisibility call each.

The tracking side is the part most likely to go wrong. Six rows send a click through trackElementClick: sign-out, black list, about, feedback, order list and apply. Skills sends its own through trackClick with "我的技能点击" and "5.7.0.1.733". The other five, update, level, my group, account security and privacy policy, send nothing. Today that is visible only as the absence of a line at the end of a method, so a deliberate omission and a forgotten one look identical.

The cause is simply that a row has no representation in the code. It has a view id, an action, possibly a label and possibly a hidden start, and those four facts belong together. So I introduce a small private nested class, Row, which holds them, a method createRows that lists all twelve, and a method bindRow that applies one entry to the layout. onCreate then loops over the list and keeps a single separate line for dividerSettingView1, which takes no tap and is not a row.

I make the id and the action constructor arguments because every row has both. The label and the hidden start are optional, so they are set by two chained calls, tracked and hidden. A constructor with four positional arguments would leave a bare false or null on many of the entries, and a reader would have to remember what each position means. With the chained form, an entry that ends in .tracked("黑名单") says what it does, and one without it says that the screen sends no element click for it.

An enum is the obvious alternative, since the set of rows is fixed. I decide against it because the actions need the activity: level and account security pass this, my group calls getString, and apply needs getSupportFragmentManager. Enum constants are static, so each action would need the activity handed in through an interface of its own. Building the list inside an instance method lets the lambdas use the activity directly and keeps View.OnClickListener as the only callback type. The standard BiConsumer could carry the activity too, but on Android it depends on the API level or on desugaring, and I would have to check which applies here.

Another smaller option is to keep the handlers and only add a helper that hides a view and attaches a listener. That removes the double lookup but leaves the label buried in the handler, which is the half of the problem I care about most. Moving the label next to the id is what makes an untracked row readable at a glance, so I go the whole way and let most of the one-line handlers become lambdas in the list.

Two handlers stay as methods. showSignOutDialog builds a popup with several settings, which is too much for a list entry; only its closing trackElementClick("退出登录") moves out, into the label of its row. openSkills stays because it uses a different tracker with its own event code, so giving its row a label would send a second click that is not sent today. Its entry therefore has no label, and the comment on createRows says why.

Order matters inside a tap. The handlers open the screen first and track afterwards, and the sign-out row shows the popup before it tracks. bindRow keeps that: it calls row.action.onClick(v) and then, only if elementName is not null, trackElementClick. It also means that if an action throws, no click is recorded, which is how the present handlers behave as well.

Take a tap on the about row. Now openAbout calls AboutActivity.start with the view's context and then trackElementClick("关于我们"). With the list, the listener runs the lambda with the same AboutActivity.start(v.getContext()) call and then trackElementClick with the same "关于我们". For the account security row, openAccountSecurity starts AccountSecurityActivity with this and stops there; its entry has the same start call and a null elementName, so the tracking branch is skipped and still nothing is sent.

Hidden rows need care in the other direction. Order list, skill, apply, level and my group are set to GONE today and still get a listener, so that they work if something later makes them visible. bindRow does the same: it sets GONE when hidden is true and attaches the listener in either case. For a row that is not marked hidden I do not call setVisibility(View.VISIBLE), because the present code does not either; such a row keeps whatever the layout gives it.

The update row is an odd one, as onUpdateClick has an empty body. I keep the row in the list with an empty lambda rather than dropping it. Attaching a listener makes a view clickable, so leaving it out could change how the row reacts to a touch. Whether update should do something is a separate question, and at least the list now shows plainly that it does not.

For callers nothing moves. The me page opens this screen through SettingActivity.start with 12001, and that method is not involved here. The opening comment of the source says the screen hides several rows and wires the rest, which was loose even before, because hidden rows are wired too; I reword it so that it points to createRows. The fields applyLayout and skillLayout lose their only purpose and go, while goRoomInvisibleLayout, orderBadge and skillCountView are left alone.

A test should pin down the table as a whole rather than the helper. After the activity is set up, the five hidden rows and dividerSettingView1 should report GONE, and all twelve rows should have a click listener. Calling performClick on the black list row should start BlackListActivity, and the same on the hidden level row should still start LevelActivity, since a GONE view accepts performClick from code. If the tracker can be replaced in tests, which still has to be checked, one tap on order list should yield exactly one click labelled "订单记录", one on skills only its own event, and one on privacy policy none.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen: it hides several rows, wires the rest to open other screens or web
- * pages, and sends an analytics click for most actions. A switch sends the current user's
+ * Builds the settings screen from the rows in createRows, which open other screens or web pages;
+ * some start hidden and most send an analytics click. A switch sends the current user's
  * room-invisible choice through UserViewModel, and order changes and resuming both call
  * PackageControllerUtil.refresh. Sign-out, from the bottom popup or from a LogoutEvent on the bus,
  * goes through logout, which stops the room service, clears room state, sets result 12002 and
@@ -55,8 +55,6 @@
  */
 public class SettingActivity extends BaseCompatActivity implements OnDialogClickListener {
 
-    private LinearLayout applyLayout;
-    private LinearLayout skillLayout;
     private SwitchButton roomInvisibleSwitch;
     private SettingViewModel settingViewModel;
     private BadgeView orderBadge;
@@ -84,33 +82,16 @@
         // callback and userViewModel by onResume.
         settingViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        applyLayout = findViewById(R.id.layoutApply);
-        skillLayout = findViewById(R.id.layoutSkill);
         skillCountView = findViewById(R.id.tvSkillCount);
         orderBadge = findViewById(R.id.orderBadge);
         goRoomInvisibleLayout = findViewById(R.id.layoutGoRoomInvisible);
 
         PackageControllerUtil.refresh();
-        // These rows start hidden. Their click listeners below are still attached, but a GONE view
-        // takes no clicks until something makes it visible again.
-        applyLayout.setVisibility(View.GONE);
-        skillLayout.setVisibility(View.GONE);
-        findViewById(R.id.layoutOrderList).setVisibility(View.GONE);
-        findViewById(R.id.layoutLevel).setVisibility(View.GONE);
+        for (Row row : createRows()) {
+            bindRow(row);
+        }
+        // The divider takes no tap, so it is not one of the rows.
         findViewById(R.id.dividerSettingView1).setVisibility(View.GONE);
-        findViewById(R.id.layoutMyGroup).setVisibility(View.GONE);
-        findViewById(R.id.layoutSignOut).setOnClickListener(this::showSignOutDialog);
-        findViewById(R.id.layoutBlackList).setOnClickListener(this::openBlackList);
-        findViewById(R.id.layoutAbout).setOnClickListener(this::openAbout);
-        findViewById(R.id.layoutUpdate).setOnClickListener(SettingActivity::onUpdateClick);
-        findViewById(R.id.layoutFeedback).setOnClickListener(this::openFeedback);
-        findViewById(R.id.layoutOrderList).setOnClickListener(this::openOrderList);
-        findViewById(R.id.layoutSkill).setOnClickListener(this::openSkills);
-        findViewById(R.id.layoutApply).setOnClickListener(this::showApplyHint);
-        findViewById(R.id.layoutLevel).setOnClickListener(this::openLevel);
-        findViewById(R.id.layoutMyGroup).setOnClickListener(this::openMyGroup);
-        findViewById(R.id.layoutAccountSecurity).setOnClickListener(this::openAccountSecurity);
-        findViewById(R.id.layoutPrivacyPolicy).setOnClickListener(this::openPrivacyPolicy);
         roomInvisibleSwitch = findViewById(R.id.switch_room_invisible);
         // The callback is a Kotlin-style function returning Unit, so the handler returns null
         // instead of being void.
@@ -137,7 +118,6 @@
         appPopupWindow.setOnPositiveClick(this::confirmSignOut);
         appPopupWindow.setOnNegativeClick(v1 -> cancelSignOut(appPopupWindow, v1));
         appPopupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-        trackElementClick("退出登录");
     }
 
     /**
@@ -154,24 +134,50 @@
         trackSignOutChoice(false);
     }
 
-    private void openBlackList(View v) {
-        BlackListActivity.start(v.getContext());
-        trackElementClick("黑名单");
-    }
-
-    private void openAbout(View v) {
-        AboutActivity.start(v.getContext());
-        trackElementClick("关于我们");
-    }
-
-    private void openFeedback(View v) {
-        FeedbackActivity.start(v.getContext());
-        trackElementClick("意见反馈");
-    }
-
-    private void openOrderList(View v) {
-        Router.routeByPath("/account/orderList", null);
-        trackElementClick("订单记录");
+    /**
+     * All rows of the screen except the room-invisible switch. A row without tracked sends no
+     * element click: skills tracks itself in openSkills, the others are not tracked.
+     */
+    private Row[] createRows() {
+        return new Row[]{
+                new Row(R.id.layoutSignOut, this::showSignOutDialog).tracked("退出登录"),
+                new Row(R.id.layoutBlackList, v -> BlackListActivity.start(v.getContext()))
+                        .tracked("黑名单"),
+                new Row(R.id.layoutAbout, v -> AboutActivity.start(v.getContext()))
+                        .tracked("关于我们"),
+                // Takes the tap but does nothing with it.
+                new Row(R.id.layoutUpdate, v -> { }),
+                new Row(R.id.layoutFeedback, v -> FeedbackActivity.start(v.getContext()))
+                        .tracked("意见反馈"),
+                new Row(R.id.layoutOrderList, v -> Router.routeByPath("/account/orderList", null))
+                        .tracked("订单记录").hidden(),
+                new Row(R.id.layoutSkill, this::openSkills).hidden(),
+                new Row(R.id.layoutApply, v -> MeApplyHintDialogFragment.newInstance()
+                        .show(getSupportFragmentManager())).tracked("申请大神").hidden(),
+                new Row(R.id.layoutLevel, v -> LevelActivity.start(this)).hidden(),
+                new Row(R.id.layoutMyGroup, v -> Router.openWeb(this, AppConfig.RECRUIT_PAGE_URL,
+                        getString(R.string.my_group))).hidden(),
+                new Row(R.id.layoutAccountSecurity, v -> AccountSecurityActivity.start(this)),
+                new Row(R.id.layoutPrivacyPolicy, v -> Router.openWeb(this,
+                        AppConfig.PRIVACY_POLICY_URL, "隐私协议"))
+        };
+    }
+
+    /**
+     * A hidden row gets its listener too, but a GONE view takes no clicks until something makes it
+     * visible again. The click is tracked after the action has run.
+     */
+    private void bindRow(Row row) {
+        View rowView = findViewById(row.viewId);
+        if (row.hidden) {
+            rowView.setVisibility(View.GONE);
+        }
+        rowView.setOnClickListener(v -> {
+            row.action.onClick(v);
+            if (row.elementName != null) {
+                trackElementClick(row.elementName);
+            }
+        });
     }
 
     /**
@@ -180,30 +186,6 @@
     private void openSkills(View v) {
         MySkillsActivity.start(v.getContext());
         trackClick("我的技能点击", "5.7.0.1.733");
-    }
-
-    private void showApplyHint(View v) {
-        MeApplyHintDialogFragment.newInstance().show(getSupportFragmentManager());
-        trackElementClick("申请大神");
-    }
-
-    private void openLevel(View v) {
-        LevelActivity.start(this);
-    }
-
-    private void openMyGroup(View v) {
-        Router.openWeb(this, AppConfig.RECRUIT_PAGE_URL, getString(R.string.my_group));
-    }
-
-    private void openAccountSecurity(View v) {
-        AccountSecurityActivity.start(this);
-    }
-
-    private void openPrivacyPolicy(View v) {
-        Router.openWeb(this, AppConfig.PRIVACY_POLICY_URL, "隐私协议");
-    }
-
-    private static void onUpdateClick(View v) {
     }
 
     /**
@@ -301,4 +283,30 @@
     public boolean needEventBus() {
         return true;
     }
+
+    /**
+     * One row of the screen: its view, what a tap does, and optionally a tracking label and a
+     * hidden start. A row not marked hidden keeps the visibility its layout gives it.
+     */
+    private static final class Row {
+        final int viewId;
+        final View.OnClickListener action;
+        String elementName;
+        boolean hidden;
+
+        Row(int viewId, View.OnClickListener action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        Row tracked(String elementName) {
+            this.elementName = elementName;
+            return this;
+        }
+
+        Row hidden() {
+            this.hidden = true;
+            return this;
+        }
+    }
 }
